The look a user has chosen does not reliably survive the engine starting again. A repeated init always puts the soften algorithm back to Denoise, and neither the colour filter nor the sticker is sent again. After `onresume`, only the filter name and strength are resent. The picture can therefore change although nobody touched a setting.

After any init or resume, the next processed frame should send the engine the current skin values, soften strength, soften algorithm, filter and sticker. A removed sticker must stay removed, Denoise stays the default, and an init alone must not send a filter that was never set.

The wrapper keeps most beauty settings as stored values with a change flag beside each one. A frame sends a flagged value to the SDK and clears the flag. That works as long as the SDK object keeps what it was told. It stops working when the engine is started again, because a cleared flag means "already delivered", and nothing tells the wrapper that the delivery no longer counts.

The clearest case is the soften algorithm. `initEngine` ends by sending `PG_SoftenAlgorithmDenoise` as a literal, whatever `mAlgorithm` holds. If `setSkinSoftenAlgorithm` was called just before the first init, its flag is still up and the frame corrects the value straight afterwards. On a second init the flag has long been cleared, so Denoise stands and the chosen algorithm is silently gone. `mAlgorithm` still holds the right answer, but nobody asks it.

The filter has a related gap. Its name and strength are sent only when flagged, and `initEngine` neither sends nor flags them. `onresume` does raise both, with a comment saying this causes the colour filter to be set again, so the author evidently expects the SDK to forget the filter across `release` and `prePare`. I take it that a fresh engine start probably forgets it as well, and I would rather resend than rely on it being remembered.

Resume has the opposite gap. It raises the two filter flags and nothing else, so skin colour and soften strength come back only if the following frame also happens to be an init frame, and an already delivered algorithm other than Denoise not even then. The sticker is worse off in both cases: `setSticker` forwards the path and forgets it, so the wrapper has nothing to restore from even if it wanted to.

What I want is a single notion of "the stored look" and a single moment at which it becomes due again. A small private method, `flagStoredSettings`, raises the flags, and both `initEngine` and `onresume` call it. Delivery stays where it already happens, on the frame, now gathered in `applyChangedSettings`, which `frameProcess` calls right after the optional init.

The obvious alternative is to add more direct SDK calls to `initEngine`: the filter, the sticker, and `mAlgorithm` in place of the literal. That would fix init but leave resume needing its own copy of the list, and the two lists already differ. Sending everything directly from `onresume` is also unattractive, because the existing pattern defers such calls to the frame, probably so that they run on the rendering thread. Raising flags respects that.

Because the flags are plain booleans, a resume followed by an init frame raises them twice and still sends each value once. That also lets me drop the direct `SetSkinColor`, `SetSkinSoftenStrength` and algorithm calls from `initEngine`: the same frame delivers them through the flags. The relative order of those calls shifts slightly, with the filter now ahead of skin and soften on an init frame. They set separate parameters, so I expect no effect, but it is worth watching on a device.

The default algorithm needs care. `mAlgorithm` starts as null today, which is harmless only because it is never sent before the setter has run. Once init flags it unconditionally, null would reach the SDK, so the field now starts as Denoise. A caller who never picks an algorithm gets exactly the value that init used to force.

The filter must not be flagged unconditionally on init. Today a first init without any filter call sends neither name nor strength, and I do not want to begin pushing the defaults at the engine there. So I record in `mFilterSent` and `mFilterStrengthSent` whether each has ever been delivered, and re-raise only those. A value that is set but still pending keeps its own flag, which is why the assignment is `|=` and not a plain one. `onresume` goes on raising both filter flags regardless, as it does now.

For the sticker I keep the immediate forwarding, since callers may depend on it taking effect at once, and merely remember the path. `removeSticker` clears both the remembered path and any pending restore before it forwards, so a sticker removed between a resume and the next frame does not reappear. One visible consequence is that a sticker set before the very first init is sent again on that frame. That should be harmless, and it helps if the engine ignored the path before it was started.

Take concrete values. Suppose a caller picks an algorithm other than Denoise, a filter with strength 60 and a sticker, and processes a frame, then later processes another with init true. Under the present lines the second init sends Denoise, skin and soften, finds every flag down, and sends no filter, no 60 and no sticker. Under the new lines the same frame sends the filter name, 60, the soften strength, the skin values, the chosen algorithm and the sticker path.

Now take a soften strength of 40 that was delivered earlier, then a pause, `onresume`, and a frame with init false. At present that frame resends the filter name and strength, and 40 is never repeated. Afterwards `mSoftenChange` is up again, so 40 goes out with the skin colour and the algorithm before the engine runs. If the SDK had kept the value all along, the repeat simply tells it what it already knows.

There is a limit on the calling side. The beauty filter that owns this class builds a new wrapper in its resume path, passes the beauty values to the constructor, and then calls `onresume`. A new object cannot know the previous one's sticker or algorithm, so that path gains only what the caller hands over; whether it should hand over more has to be checked there separately. Its skin and soften constructor values still reach the engine on the first frame, because `onresume` and init both flag them.

A test needs a recording stand-in for the SDK object. It should pin down that a second init repeats the chosen algorithm, filter and sticker; that a resume without init repeats skin, soften and algorithm; that a first init with nothing chosen sends Denoise and no filter or sticker; that a removed sticker is not restored; and that an ordinary following frame sends none of these again. The last one matters because the restore must happen once per restart, not on every frame.

@@ -4,8 +4,9 @@
  * to the SDK before running it, so settings made between frames take effect on the next frame. The
  * key, the CameraInfo and the stored values feed initEngine, which runs on a frame whose init flag
  * is true, so setKey and setCameraInfo must come before that frame. pause and onresume release and
- * re-prepare the same SDK object. Results come back as a copied byte array or an output texture
- * id.
+ * re-prepare the same SDK object. After an init or a resume the whole stored look is flagged
+ * again, so the next settings pass restores it. Results come back as a copied byte array or an
+ * output texture id.
  */
 package com.ixnetor.community.helper.live.filter;
 
@@ -44,21 +45,32 @@
      */
     private int mSoftenValue = 70;
 
-    private PGSkinPrettifyEngine.PG_SoftenAlgorithm mAlgorithm;
+    private PGSkinPrettifyEngine.PG_SoftenAlgorithm mAlgorithm = PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmDenoise;
 
     //滤镜值
     private String mFilterName = "";
     private int mFilterStrength = 100;
 
-    /**
-     * Change flags: each is set by its setter and cleared once frameProcess has sent the value to
-     * the SDK.
+    // Path of the sticker in use, null when there is none.
+    private String mStickerPath;
+
+    /**
+     * Change flags: each is set by its setter or by flagStoredSettings, and cleared once
+     * frameProcess has sent the value to the SDK. setSticker forwards at once, so the sticker flag
+     * is only raised to restore it.
      */
     private boolean mAlgorithmChange;
     private boolean mSkinChange;
     private boolean mSoftenChange;
     private boolean mFilterChange;
     private boolean mFilterStrengthChange;
+    private boolean mStickerChange;
+
+    /**
+     * Whether the SDK has ever been given a filter name or strength that a restart could lose.
+     */
+    private boolean mFilterSent;
+    private boolean mFilterStrengthSent;
 
     private Context mContext;
     private int mFlag = 0;
@@ -158,6 +170,8 @@
 
 
     public void setSticker(String path) {
+        // Remembered so that it can be restored after an init or a resume.
+        mStickerPath = path;
         mPGSkinUtils.setSticker(path);
     }
 
@@ -185,6 +199,9 @@
     }
 
     public void removeSticker() {
+        // Also drops a pending restore, so a removed sticker does not come back.
+        mStickerChange = false;
+        mStickerPath = null;
         mPGSkinUtils.removeSticker();
     }
 
@@ -193,9 +210,8 @@
     /**
      * Starts the SDK with the key, the squeeze flag and a face model read from raw resources,
      * logging the result and the preview size. It then sets the input size and orientation, NV21
-     * output rotated 270, and the stored skin color and soften strength. The soften algorithm is
-     * fixed to Denoise here; a pending setSkinSoftenAlgorithm still wins, because frameProcess
-     * applies flags after init.
+     * output rotated 270, and flags the stored look, which frameProcess sends right after init.
+     * The soften algorithm is Denoise until setSkinSoftenAlgorithm picks another.
      */
     private void initEngine(boolean isSqueezed, boolean isFront) {
         LogUtils.debug("\u7f8e\u989c\u6570\u636e\u5f15\u64ce\u521d\u59cb\u5316\uff1a" + mPGSkinUtils.InitialiseEngine(key, isSqueezed, FileReadUtils.getFileContent(mContext, R.raw.megviifacepp_0_5_2_model)) + " \u5206\u8fa8\u7387\uff1a" + mCameraInfo.previewWidth + " X " + mCameraInfo.previewHeight);
@@ -213,14 +229,61 @@
 
         mPGSkinUtils.SetOutputOrientation(PGSkinPrettifyEngine.PG_Orientation.PG_OrientationRightRotate270);
 
-        mPGSkinUtils.SetSkinColor(mPinkValue, mWhitenValue, mReddenValue);
-
         mPGSkinUtils.Switch2DStickerWH(true);
 
-        mPGSkinUtils.SetSkinSoftenStrength(mSoftenValue);
-
-        mPGSkinUtils.SetSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmDenoise);
-
+        flagStoredSettings();
+
+    }
+
+    /**
+     * Marks the stored look as due again after the SDK has been started or re-prepared. A filter
+     * that was never sent is not flagged here, and one still pending keeps its flag.
+     */
+    private void flagStoredSettings() {
+        mSkinChange = true;
+        mSoftenChange = true;
+        mAlgorithmChange = true;
+
+        mFilterChange |= mFilterSent;
+        mFilterStrengthChange |= mFilterStrengthSent;
+        mStickerChange = mStickerPath != null;
+    }
+
+    /**
+     * Sends every flagged setting to the SDK and clears its flag.
+     */
+    private void applyChangedSettings() {
+        if (mFilterChange) {
+            mPGSkinUtils.SetColorFilterByName(mFilterName);
+            mFilterChange = false;
+            mFilterSent = true;
+        }
+
+        if (mFilterStrengthChange) {
+            mPGSkinUtils.SetColorFilterStrength(mFilterStrength);
+            mFilterStrengthChange = false;
+            mFilterStrengthSent = true;
+        }
+
+        if (mSoftenChange) {
+            mPGSkinUtils.SetSkinSoftenStrength(mSoftenValue);
+            mSoftenChange = false;
+        }
+
+        if (mSkinChange) {
+            mPGSkinUtils.SetSkinColor(mPinkValue, mWhitenValue, mReddenValue);
+            mSkinChange = false;
+        }
+
+        if (mAlgorithmChange) {
+            mPGSkinUtils.SetSkinSoftenAlgorithm(mAlgorithm);
+            mAlgorithmChange = false;
+        }
+
+        if (mStickerChange) {
+            mPGSkinUtils.setSticker(mStickerPath);
+            mStickerChange = false;
+        }
     }
 
     /**
@@ -233,30 +296,7 @@
             initEngine(isSqueezed, isFront);
         }
 
-        if (mFilterChange) {
-            mPGSkinUtils.SetColorFilterByName(mFilterName);
-            mFilterChange = false;
-        }
-
-        if (mFilterStrengthChange) {
-            mPGSkinUtils.SetColorFilterStrength(mFilterStrength);
-            mFilterStrengthChange = false;
-        }
-
-        if (mSoftenChange) {
-            mPGSkinUtils.SetSkinSoftenStrength(mSoftenValue);
-            mSoftenChange = false;
-        }
-
-        if (mSkinChange) {
-            mPGSkinUtils.SetSkinColor(mPinkValue, mWhitenValue, mReddenValue);
-            mSkinChange = false;
-        }
-
-        if (mAlgorithmChange) {
-            mPGSkinUtils.SetSkinSoftenAlgorithm(mAlgorithm);
-            mAlgorithmChange = false;
-        }
+        applyChangedSettings();
 
         // An id of 0 or below skips texture input for this frame.
         if (textureId > 0) {
@@ -321,8 +361,11 @@
      */
     public void onresume() {
         LogUtils.debug("\u6062\u590d\u5f15\u64ce");
-        // After prePare, the filter name and strength are flagged so the next frame resends them.
+        // After prePare, the stored look is flagged so the next frame resends it. The filter name
+        // and strength are flagged here even if they were never sent before.
         mPGSkinUtils.prePare();
+
+        flagStoredSettings();
 
         // 会导致重新设置颜色滤镜
         mFilterChange = true;
